The device status card looks the same whatever the health percent is. At 15 percent the bar is still green, and the icon, percent and status label keep their usual colors, so a device in trouble looks healthy at a glance. The card should warn by color: amber from 30 to 59 percent and red below 30, across the icon, percent, status label and bar. From 60 percent up it should look as it does today. Values outside 0 to 100 currently reach the text and the bar unchanged; the card should treat them as the nearest end of that range.

The card takes a health percent and uses it in exactly two places: the formatted percent text and the progress value of the segmented bar. No color depends on it. The bar is always given colors.statusGreen, the icon and the percent text are always colors.surface, and the status label is always colors.emphasisMedium. The one number that says whether the device is fine never affects how the card looks, beyond its digits and whatever the bar does with its progress.

This matters most at the low end. With deviceHealthPercent at 15, the present lines hand 15 to the percent string and 15 to ProgressBarSegmented, and the bar's color is the status green. A green bar usually says all is well, so the color contradicts the number beside it. A summary card is there to be read at a glance, and here a glance gives the wrong answer.

The second gap is in the same value. The comment above the composable says outright that nothing clamps the percent and that out-of-range values go straight to the string format and to the bar. Once the percent also decides a warning color, there are three consumers, and they should all work from one agreed number. So I limit the value to 0 through 100 once, at the top of the body, and use only that result from there on.

For the warning itself I want three bands. From 60 percent the device counts as good, from 30 up to 59 as fair, and below 30 as poor. Both limits are inclusive at the bottom of their band, so 60 is good and 59 is fair, 30 is fair and 29 is poor. The preview uses 72 as its sample value, which falls in the good band and therefore remains a picture of the ordinary card.

I put the bands in a small enum, DeviceHealthLevel, with a fromPercent function that compares the percent against the two limits. The alternative is a when expression inline in the composable. That would be shorter, but the limits would then sit in the middle of layout code and could only be checked by rendering the card. As a plain function from Int to a level, the rule can be tested without Compose running, which is why the enum is internal and not private.

The next choice is how a level turns into colors. The healthy card uses three different colors across the four elements, while a warning should use one color for all of them. A full color set per level would repeat the same amber three times and the same red three times. Instead each level carries an optional alertColor, null for GOOD, and every element falls back to the color it has now. The icon tint becomes alertColor ?: colors.surface, and the label and bar follow the same pattern with emphasisMedium and statusGreen. That makes the promise about healthy devices easy to see, because the existing color is still written at each place as the fallback.

I considered making only the bar change color. It is the smallest step, but the icon and the percent sit together on the first row, probably the first thing a reader looks at, and leaving them neutral above a red bar would send a mixed signal. The status label is the last element that speaks about status, so it joins them. The device name and the Android version are facts about the device and not about its condition, so they take no warning color.

Where the amber and red come from needs some care. The theme object returned by appColors() clearly offers a green status color, and it probably has relatives for other states, but I would have to check their names before relying on them. The Material error color is available through MaterialTheme, yet there is no matching warning color next to it, so fair and poor would come from unrelated sources. I therefore fix two opaque mid-tones, 0xFFFFB300 and 0xFFE53935, beside the levels they belong to. The cost is that they do not follow the light or dark theme, and the comment on the enum says so. If the theme turns out to have suitable entries, moving to them is a local change.

Following two inputs through shows the difference. For 72, the limited value is 72, fromPercent gives GOOD, alertColor is null, and each element resolves to its present color: surface for the icon and percent, emphasisMedium for the label, statusGreen for the bar. The text and bar still receive 72. For 15, the limited value is 15, the level is POOR, and all four elements take the red, while the number and the progress stay at 15.

Out-of-range input changes too, and that is a result a caller can notice. At 130 the present lines pass 130 to both the string and the bar. Under the new lines both receive 100 and the level is GOOD. At -5 they now receive 0 and the card turns red. What the bar itself does with 130 or -5 today is its own affair and would have to be checked there, but after this it never gets such a value from this card. Limiting before choosing the level does not alter which band is picked, since 130 is good and -5 is poor either way. It simply keeps one number in play.

Callers have nothing to adapt. The composable keeps its name, its parameters and their order, and the percent remains an Int. The card also stays free of state: the limited value and the alert color are derived afresh from the argument on each recomposition, so a drop from 60 to 59 turns the card amber as soon as the new value arrives. I leave out any smoothing around the limits. A reading that hovers there would make the color flip back and forth, but curing that needs memory of earlier values, which does not fit a card that only draws its arguments.

Color must not be the only signal, since some people will not tell the amber from the green. The percent remains written out in every band, so the information is still there in text. I would have liked the label to name the level in words, but that needs new translated strings, and a hard-coded English word would be out of place next to labels that all come from string resources. The label therefore keeps its present text, and the icon keeps its content description.

The preview should show the new behavior, because a single card at 72 percent would only ever display the healthy look. I feed it from a PreviewParameterProvider with nine values: -5, 0, 29, 30, 59, 60, 72, 100 and 130. They cover both sides of each limit, both ends of the range and one value beyond each end. Separate preview functions would show the same cards but repeat the name and version arguments each time. These previews are also the place to judge the contrast of the two fixed tones on the card, which I would look at in both the light and the dark theme.

A unit test should pin down fromPercent at the edges: 100 and 60 give GOOD, 59 and 30 give FAIR, 29 and 0 give POOR. It should also assert that GOOD has no alert color, since the unchanged look of a healthy card rests on that null. A Compose test can then render the card with 130 and with -5 and check that the percent text is the one for 100 and for 0. The comments that describe the missing limit and the fixed label color become false with this, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card that sums up the device: its name, a status icon and health percent on the
  * first row, the Android version beside a dimmer status label on the second, and a segmented bar
- * filled from the same percent. Colors come from appColors() and text styles from MaterialTheme
- * typography. The composable holds no state, so a caller shows new values by recomposing it with
- * new arguments.
+ * filled from the same percent. The percent also picks a health level: a good level keeps the usual
+ * colors from appColors(), while a fair or poor one tints the icon, percent, label and bar. Text
+ * styles come from MaterialTheme typography. The composable holds no state, so a caller shows new
+ * values by recomposing it with new arguments.
  */
 package org.garbevio.tools.features.home.composable
 
@@ -23,20 +24,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import org.garbevio.tools.R
 import org.garbevio.tools.core.ui.composable.ProgressBarSegmented
 import org.garbevio.tools.core.ui.theme.MonitoringToolsTheme
 import org.garbevio.tools.core.ui.theme.appColors
 
+private const val GOOD_HEALTH_FROM = 60
+private const val FAIR_HEALTH_FROM = 30
+
 /**
- * deviceHealthPercent feeds both the formatted percent text and the progress bar, and nothing here
- * clamps it, so out-of-range values go straight to the string format and to ProgressBarSegmented.
+ * Bands the health percent so the card can flag a device that needs attention. alertColor replaces
+ * the usual icon, percent, label and bar colors, and is null when those should stay as they are.
+ * The alert colors are mid-tones fixed here, so they do not follow the light or dark theme.
+ */
+internal enum class DeviceHealthLevel(val alertColor: Color?) {
+    GOOD(alertColor = null),
+    FAIR(alertColor = Color(0xFFFFB300)),
+    POOR(alertColor = Color(0xFFE53935));
+
+    companion object {
+        /** Both limits are inclusive: each is the lowest percent that still earns its level. */
+        fun fromPercent(percent: Int): DeviceHealthLevel = when {
+            percent >= GOOD_HEALTH_FROM -> GOOD
+            percent >= FAIR_HEALTH_FROM -> FAIR
+            else -> POOR
+        }
+    }
+}
+
+/**
+ * deviceHealthPercent is limited to 0..100 first, and that one value feeds the formatted percent
+ * text, the progress bar and the health level, so the three always agree.
  */
 @Composable
 fun DeviceStatus(
@@ -47,6 +74,10 @@
 ) {
     val typography = MaterialTheme.typography
     val colors = appColors()
+    val healthPercent = deviceHealthPercent.coerceIn(0, 100)
+    // Null for a device in good health, in which case every element below falls back to its usual
+    // color.
+    val alertColor = DeviceHealthLevel.fromPercent(healthPercent).alertColor
     // Modifier order matters here: the first 4dp vertical padding comes before background, so it
     // acts as a margin outside the card, while the padding after background insets the content
     // inside the rounded shape.
@@ -80,13 +111,13 @@
             Icon(
                 painter = painterResource(R.drawable.system_status),
                 contentDescription = stringResource(R.string.device_status),
-                tint = colors.surface,
+                tint = alertColor ?: colors.surface,
             )
             Text(
-                text = stringResource(R.string.percent_holder, deviceHealthPercent),
+                text = stringResource(R.string.percent_holder, healthPercent),
                 modifier = Modifier.alignByBaseline(),
                 style = typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-                color = colors.surface,
+                color = alertColor ?: colors.surface,
             )
         }
 
@@ -99,10 +130,10 @@
             )
 
             // Shows the same device_status string that the icon uses as its content description,
-            // in the medium emphasis color.
+            // in the medium emphasis color unless the health level calls for an alert color.
             Text(
                 text = stringResource(R.string.device_status),
-                color = colors.emphasisMedium,
+                color = alertColor ?: colors.emphasisMedium,
                 style = typography.labelSmall.copy(fontWeight = FontWeight.Normal),
             )
         }
@@ -113,12 +144,12 @@
         // clip(CircleShape) on a 10dp-tall bar rounds each end with a 5dp radius; the modifier is
         // passed positionally as the second argument.
         ProgressBarSegmented(
-            progress = deviceHealthPercent,
+            progress = healthPercent,
             Modifier
                 .fillMaxWidth()
                 .height(10.dp)
                 .clip(CircleShape),
-            color = colors.statusGreen,
+            color = alertColor ?: colors.statusGreen,
         )
 
     }
@@ -126,12 +157,21 @@
 }
 
 
+/**
+ * Covers both sides of each level limit, both ends of the range and one value beyond each end.
+ */
+private class DeviceHealthPercentProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(-5, 0, 29, 30, 59, 60, 72, 100, 130)
+}
+
 @Preview
 @Composable
-private fun DeviceStatusPreview() {
+private fun DeviceStatusPreview(
+    @PreviewParameter(DeviceHealthPercentProvider::class) deviceHealthPercent: Int,
+) {
     MonitoringToolsTheme {
         DeviceStatus(
-            deviceHealthPercent = 72,
+            deviceHealthPercent = deviceHealthPercent,
             deviceName = "Samsung M33",
             androidVersion = "14",
         )
